The comment row binding spreads the same bare numbers across several places. The slot of each view appears once in the id table and again when the views are read back. The slot count of 7 stands alone. Variable id 12 appears twice in setVariable, and the dirty bit 0x1 appears in two methods. Moving a view or adding one means keeping these in step by hand, and a slip silently binds the wrong view. Each number should be stated once and used everywhere it applies. Behaviour for the adapter and the binder mapper must stay exactly as it is.

The binding keeps six views of a comment row. The static block fills sViewsWithIds, mapping each view id to a slot from 1 to 6. The constructor calls mapBindings with a slot count of 7 and reads the views back by casting bindings[1] through bindings[6]. The meaning of each slot is written twice, once as a literal in the static block and once as an array index in the constructor. The count 7 is a third literal that depends on the highest slot. Nothing ties these together except a comment.

The same holds for the variable and its dirty bit. setVariable compares the incoming id against 12 and then reports 12 again to notifyPropertyChanged. invalidateAll assigns 0x1L to mDirtyFlags, and setVariable ORs 0x1L into it. The comment in invalidateAll explains that one bit serves both purposes, but the two uses are separate literals. setVariable also does the whole job of a setter inline: it stores mItem, marks the flag, notifies and requests a rebind. Its own comment points out that it does this "rather than through a setter method".

This is a maintenance trap, not a current bug. All the numbers agree today. But suppose someone adds a seventh view and gives it slot 7 in sViewsWithIds without raising the count passed to mapBindings. The array is then one slot short, and the new view is never found. Suppose instead that someone reorders two views in the static block but not in the constructor. The casts then fail at runtime, or two TextViews quietly swap roles. commentText and likeCountText are both TextView, so that swap would not fail at all. The likes would simply show up where the comment text belongs.

I want every slot named once as a private static final int and used in both places. The count should be derived from the last slot instead of written separately. I also want the variable id and the dirty bit named once. setVariable should hand the cast item to a small private setter that does the storing, flagging, notifying and rebinding.

I declare the constants at the top of the class, ahead of sIncludes and the static block. javac rejects a simple-name use of a static field in an initializer that comes textually before the field's declaration. Placing the constants first avoids any question of illegal forward reference, even though these are compile-time constants.

The count becomes SLOT_USER_NAME + 1. With SLOT_USER_NAME at 6 that is 7, the same value passed to mapBindings today. A compile-time constant expression keeps it as cheap as the literal. I considered an explicit SLOT_COUNT = 7, but that would just move the duplication. Deriving the count is the point.

The setter stays private. The adapter only reads the public view fields, and the mapper only calls the constructor. Neither needs a new public entry point, and adding one would widen the class for no reason. setVariable keeps its exact contract: for variableId equal to VARIABLE_ITEM, which is 12, it casts, delegates and returns true. For any other id it returns false and touches nothing.

Order matters inside the setter, so I keep it as it is now. The item is stored first. Then the flag is ORed in under the lock, then notifyPropertyChanged fires, and super.requestRebind() comes last. I thought about merging the flag-and-rebind step with invalidateAll into one helper. But invalidateAll assigns while setVariable ORs, and setVariable notifies between the flag and the rebind. A shared helper would either change that order or need an awkward hook for the notification. With only one bit, both forms leave the flags at 1. Still, I would rather keep each method's order visibly unchanged than save three lines.

The cast still happens in setVariable, in the argument to the setter. A caller passing a wrong type under id 12 still gets a ClassCastException before mItem is assigned, exactly as now. A null variable under id 12 is still stored as null and still marks the flag. executeBindings then clears the flags and leaves the texts alone because item is null. That method does not change at all.

Concrete examples. setVariable(12, bean) with a bean whose getThumbsup is 7 currently stores bean, sets bit 0x1, notifies 12, requests a rebind and returns true. The next pass writes "7" into likeCountText. Under the new lines, VARIABLE_ITEM == 12 holds. The setter stores bean, sets DIRTY_ITEM (0x1), notifies VARIABLE_ITEM (12) and requests a rebind. setVariable(3, anything) returns false in both versions, and mDirtyFlags and mItem stay untouched.

For the views, bindings[SLOT_COMMENT_TEXT] is bindings[4], which the static block maps from R.id.tv_comment_text. That is the same pairing as today. The same goes for the other five slots: container at 1, list at 2, load-more at 3, like count at 5, user name at 6. The constructor comment that spells out "7 slots" needs rewording so that it refers to the derived count rather than a literal. The header comment's mention of id 12 and bit 0x1 remains true, since the constants carry those values.

A test should pin down the wiring rather than the numbers. It should inflate the layout, construct the binding, and check that each public field is the view with the matching id. For example, commentText should have id tv_comment_text and likeCountText should have id tv_circle_fans. A second check should confirm that setVariable(12, bean) returns true and that setVariable with another id returns false. After executePendingBindings, the three texts should show the nick, the comment text and the String.valueOf of the thumbs-up count, and hasPendingBindings should report false.

@@ -25,18 +25,33 @@
  * its text and its like count.
  */
 public class ItemCircleCommentBinding extends ViewDataBinding {
+    /** Variable id under which the comment is set; also the id reported to property listeners. */
+    private static final int VARIABLE_ITEM = 12;
+    /** The single dirty bit, shared by the item and by a full rebind. */
+    private static final long DIRTY_ITEM = 0x1L;
+
+    // Binding slots: the root takes 0 and is not stored; the id-mapped views follow it.
+    private static final int SLOT_COMMENTS_CONTAINER = 1;
+    private static final int SLOT_COMMENTS_LIST = 2;
+    private static final int SLOT_LOAD_MORE = 3;
+    private static final int SLOT_COMMENT_TEXT = 4;
+    private static final int SLOT_LIKE_COUNT = 5;
+    private static final int SLOT_USER_NAME = 6;
+    /** Number of slots handed to mapBindings: one past the last view slot. */
+    private static final int SLOT_COUNT = SLOT_USER_NAME + 1;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.ll_commentList, 1);
-        sViewsWithIds.put(R.id.commentList, 2);
-        sViewsWithIds.put(R.id.tv_circle_comment_more, 3);
-        sViewsWithIds.put(R.id.tv_comment_text, 4);
-        sViewsWithIds.put(R.id.tv_circle_fans, 5);
-        sViewsWithIds.put(R.id.tags_userName, 6);
+        sViewsWithIds.put(R.id.ll_commentList, SLOT_COMMENTS_CONTAINER);
+        sViewsWithIds.put(R.id.commentList, SLOT_COMMENTS_LIST);
+        sViewsWithIds.put(R.id.tv_circle_comment_more, SLOT_LOAD_MORE);
+        sViewsWithIds.put(R.id.tv_comment_text, SLOT_COMMENT_TEXT);
+        sViewsWithIds.put(R.id.tv_circle_fans, SLOT_LIKE_COUNT);
+        sViewsWithIds.put(R.id.tags_userName, SLOT_USER_NAME);
     }
 
     @NonNull
@@ -57,14 +72,14 @@
 
     public ItemCircleCommentBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
-        // 7 slots: the root at 0, which is not stored, and the six id-mapped views at 1 to 6.
-        Object[] bindings = mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds);
-        this.commentsContainer = (LinearLayout) bindings[1];
-        this.commentsList = (CommentListView) bindings[2];
-        this.loadMoreText = (TextView) bindings[3];
-        this.commentText = (TextView) bindings[4];
-        this.likeCountText = (TextView) bindings[5];
-        this.userNameText = (TextView) bindings[6];
+        // SLOT_COUNT slots: the root at 0, which is not stored, and the six id-mapped views after it.
+        Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds);
+        this.commentsContainer = (LinearLayout) bindings[SLOT_COMMENTS_CONTAINER];
+        this.commentsList = (CommentListView) bindings[SLOT_COMMENTS_LIST];
+        this.loadMoreText = (TextView) bindings[SLOT_LOAD_MORE];
+        this.commentText = (TextView) bindings[SLOT_COMMENT_TEXT];
+        this.likeCountText = (TextView) bindings[SLOT_LIKE_COUNT];
+        this.userNameText = (TextView) bindings[SLOT_USER_NAME];
         root.setTag(null);
         this.setRootTag(root);
         this.invalidateAll();
@@ -75,7 +90,7 @@
         synchronized (this) {
             // A single bit serves both the variable and the full rebind, since executeBindings
             // does not tell them apart.
-            this.mDirtyFlags = 0x1L;
+            this.mDirtyFlags = DIRTY_ITEM;
         }
         this.requestRebind();
     }
@@ -89,18 +104,22 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        if (12 == variableId) {
-            // The item is stored directly rather than through a setter method. Ids other than 12
-            // return false.
-            this.mItem = (CommentsBean) variable;
-            synchronized (this) {
-                this.mDirtyFlags |= 0x1L;
-            }
-            notifyPropertyChanged(12);
-            super.requestRebind();
+        if (VARIABLE_ITEM == variableId) {
+            // Ids other than VARIABLE_ITEM return false.
+            setItem((CommentsBean) variable);
             return true;
         }
         return false;
+    }
+
+    /** Stores the comment, marks it dirty, notifies listeners and schedules a pass. */
+    private void setItem(@Nullable CommentsBean item) {
+        this.mItem = item;
+        synchronized (this) {
+            this.mDirtyFlags |= DIRTY_ITEM;
+        }
+        notifyPropertyChanged(VARIABLE_ITEM);
+        super.requestRebind();
     }
 
     @Override
